The video defaults object lets the enable flags drift from their options. The virtual background or beauty effect can be switched on while its source or options were never set. The getter then hands back null, and whoever applies the defaults has to invent a fallback or pass null on.

The simulcast configuration has a related trap. When none was set, each read builds a fresh default, so any tuning done on the returned object is silently lost.

Wanted:
- An enabled effect always reads as usable options.
- Defaults that were created once stay put so they can be adjusted in place.
- The flag and the options can be set together.

Today this class is a plain holder. Every getter returns its field as stored, with one exception: getSimulcastStreamConfig. When the field is null, it returns a new SimulcastStreamConfig without assigning it. Its own doc comment admits the consequence: changes made to the returned object are lost on the next call.

The virtual background and beauty getters have no fallback at all. A caller can call setDefaultEnableVirtualBackground(true) and never set a source. getDefaultVirtualBackgroundSource() then returns null while isDefaultEnableVirtualBackground() says true. The beauty pair has exactly the same gap.

The root cause is that each enable flag and its options are separate fields with separate setters, and nothing ties them together. Nothing in the class stops the state "enabled, but with nothing to enable". The simulcast case is the same idea done halfway. A default is supplied, but it is thrown away after each read.

The simulcast fix is to assign the freshly created default to the field before returning it. After that, the first read materialises the default and later reads return the same instance, so tuning it in place sticks. setSimulcastStreamConfig(null) still works as a reset: the field goes back to null and the next read creates a new default. The getter still never returns null, so the promise in its comment holds. I rewrite that comment, because the "lost on the next call" sentence would otherwise become false.

For the two effects I follow the same lazy pattern, but only while the matching flag is on. I considered making them always non-null like simulcast. That would change what every disabled, unset configuration reads as today. Any caller that uses a null check to decide whether to touch the effect at all would probably start applying a default it never asked for. Gating on the flag removes only the inconsistent case: an enabled effect with no options.

A disabled, unset effect still reads as null. An explicitly set object is returned untouched whether the flag is on or off. Once a default has been created while enabled, it stays stored, so switching the flag off later returns that stored object. That is consistent with "returns what is stored".

I also add a two-argument setter for each effect, taking the flag and the options in one call. This matches how the pair is naturally consumed and makes it harder to update one half and forget the other. The existing single setters stay exactly as they are, so nothing that calls them changes. I considered removing the single setters, but other code may rely on those names, so they stay.

A null options argument with enabled set to true is allowed on purpose. It simply reads back as a lazily created default, which is the same path the getters already take.

Examples:
- Beauty enabled, no options set. Today getDefaultBeautyOptions() returns null. Afterwards it returns a BeautyOptions instance, and a second call returns that same instance.
- Beauty left disabled and unset. It returns null both today and afterwards.
- getSimulcastStreamConfig() called twice with nothing set. Today the two results are distinct objects. Afterwards they are the same object, and it is now held in the field.

I give no specific default values anywhere, since those come from the library's own no-argument constructors.

Edge cases:
- setDefaultVirtualBackgroundSource(null) while enabled does not stick as null. The next read regenerates a default, which is the intended guarantee for an enabled effect.
- The getters now write to a field. Concurrent first reads from two threads could each create a default, with one winning. The class had no synchronisation before, and it is configuration filled in before use, so I leave that alone.
- AppConfig.getVideoParams returns a brand-new params object when its own field is null. In that path, in-place tuning is still lost one level up. That belongs to the config class and should probably be looked at separately. It does not affect the correctness of this class.

I mend the header comment, which currently claims that every getter except the simulcast one returns the stored value as is. It should now describe the enabled-effect fallback and the kept simulcast default.

Tests should pin down:
- Repeated getSimulcastStreamConfig() calls return the same instance, and a field set on it is visible on the next read.
- Setting simulcast to null yields a new, different default.
- Each effect returns null when disabled and unset.
- Each effect returns a non-null, stable instance when enabled and unset.
- An explicitly set object comes back identical regardless of the flag.
- The two-argument setters update both fields together.

@@ -1,8 +1,10 @@
 /*
  * Default video settings that initialize hands to AppConfig.videoParams: stream type, simulcast
- * configuration, virtual background, beauty options and their enable flags. Every getter except
- * the simulcast one returns the stored value as is. Options that were never set therefore read as
- * null, false or 0.
+ * configuration, virtual background, beauty options and their enable flags. The simulcast
+ * configuration never reads as null: when nothing was set, a default is created on first read and
+ * kept, so it can be tuned in place. The virtual background source and beauty options behave the
+ * same way while their enable flag is on; while it is off they read as stored, so options that
+ * were never set read as null. The stream type and enable flags read as stored, 0 or false.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
@@ -28,13 +30,13 @@
 	private SimulcastStreamConfig simulcastStreamConfig;
 
 	/**
-	 * Never returns null. When nothing was set, it builds a new default SimulcastStreamConfig on
-	 * every call without storing it, so changes made to the returned object are lost on the next
-	 * call.
+	 * Never returns null. When nothing was set, it creates a default SimulcastStreamConfig on the
+	 * first call and keeps it, so changes made to the returned object stay in place. Setting null
+	 * discards the kept object and the next call creates a fresh default.
 	 */
 	public SimulcastStreamConfig getSimulcastStreamConfig() {
 		if (simulcastStreamConfig == null) {
-			return new SimulcastStreamConfig();
+			simulcastStreamConfig = new SimulcastStreamConfig();
 		}
 		return simulcastStreamConfig;
 	}
@@ -43,7 +45,15 @@
 		this.simulcastStreamConfig = simulcastStreamConfig;
 	}
 
+	/**
+	 * Returns the stored source. When the virtual background is enabled but no source was set, a
+	 * default VirtualBackgroundSource is created, kept and returned, so an enabled background never
+	 * reads as null. While it is disabled, an unset source still reads as null.
+	 */
 	public VirtualBackgroundSource getDefaultVirtualBackgroundSource() {
+		if (defaultVirtualBackgroundSource == null && defaultEnableVirtualBackground) {
+			defaultVirtualBackgroundSource = new VirtualBackgroundSource();
+		}
 		return defaultVirtualBackgroundSource;
 	}
 
@@ -59,7 +69,24 @@
 		this.defaultEnableVirtualBackground = defaultEnableVirtualBackground;
 	}
 
+	/**
+	 * Sets the enable flag and the source together, so the two cannot drift apart through a missed
+	 * call. A null source with enabled set to true reads back as a default source.
+	 */
+	public void setDefaultVirtualBackground(boolean enabled, VirtualBackgroundSource source) {
+		this.defaultEnableVirtualBackground = enabled;
+		this.defaultVirtualBackgroundSource = source;
+	}
+
+	/**
+	 * Returns the stored options. When the beauty effect is enabled but no options were set, default
+	 * BeautyOptions are created, kept and returned, so an enabled effect never reads as null. While
+	 * it is disabled, unset options still read as null.
+	 */
 	public BeautyOptions getDefaultBeautyOptions() {
+		if (defaultBeautyOptions == null && defaultEnableBeautyEffect) {
+			defaultBeautyOptions = new BeautyOptions();
+		}
 		return defaultBeautyOptions;
 	}
 
@@ -75,6 +102,15 @@
 		this.defaultEnableBeautyEffect = defaultEnableBeautyEffect;
 	}
 
+	/**
+	 * Sets the enable flag and the options together, so the two cannot drift apart through a missed
+	 * call. Null options with enabled set to true read back as default options.
+	 */
+	public void setDefaultBeautyEffect(boolean enabled, BeautyOptions options) {
+		this.defaultEnableBeautyEffect = enabled;
+		this.defaultBeautyOptions = options;
+	}
+
 	private VirtualBackgroundSource defaultVirtualBackgroundSource;
 
 	private boolean defaultEnableVirtualBackground;
